The Logon button is only re-evaluated when a key is released or a combo box entry is chosen. Text that arrives or disappears another way, such as a mouse paste, a drop, or a field filled by code, leaves the button greyed out although the input is complete, or active although a field is empty. The button should follow what the fields hold, however they change and in every round of input, but stay disabled while input is locked. Emptying an editable combo box this way must drop its old selection; a choice in a non-editable one must survive.

The state of the Logon button is a derived value: it should equal whatever callback.canLogon says about the current contents of compMap. At present that value is computed at a few fixed moments. setConfig computes it once, keyReleased computes it after any key that is not an action key, and the combo box action listener computes it after a selection. Between those moments the button simply keeps its last state.

That is enough for somebody who types everything. It fails when text changes without a key release reaching one of the watched components. Swing text fields accept dropped text, and on some platforms a middle click pastes the current selection. Code can also call setText on a component it handed to the dialog. In all of these cases the contents change, no key listener fires, and nobody asks canLogon again.

Take a dialog with a user field and a password field, and a callback that wants both to be non-empty. The user types "user1", and the last key release gives canLogon an empty password, so the button is disabled. Then "abc" is dropped into the password field. Under the present lines nothing runs, and the button stays grey in front of a complete form until some unrelated key is pressed. With a listener on the field's document, the insertion queues a new evaluation, canLogon sees "user1" and "abc", and the button becomes active.

The opposite direction matters as well. An editable combo box whose last selection is "siteA" can have its text dragged out of the editor. The combo box still reports "siteA" as selected, because the code that resets the selection for an empty editor lives inside keyReleased. So the button stays active for a field that looks empty. After the change the removal is noticed, the editor item compares equal to the empty string, the selection becomes null, and canLogon judges what the user really sees.

The right source for this is the text model, not another input event. I could add mouse listeners or a drop handler, but each covers only one route and the next one would be missed. Polling with a timer would catch everything, yet late and at a constant cost. Every route into a text component ends in its Document, so a DocumentListener covers them all at one point.

The key listener stays. The caller chooses the components in the map, and one that is neither a text component nor a combo box has no document to watch, so for those the key release remains the only signal. It also means that a component whose document is replaced after the panel has been built still behaves as it does now when somebody types in it. Typing in an ordinary field will evaluate the button twice, which is harmless as long as canLogon only reads the map, and that is probably the case.

The evaluation must not happen inside the document notification itself. Clearing a combo box selection writes to its editor, and a document refuses to be changed while it is notifying its listeners; it throws an IllegalStateException. Besides, setText on a filled field can first report a removal and then an insertion, so an immediate check could see an empty field that is never meant to be judged. Queuing the work with SwingUtilities.invokeLater solves both, because the check runs once the whole change is complete. It also moves the work to the event thread if the text was set from another one.

Because the work is delayed, the dialog may have moved on by the time it runs. A logon may have started, and then an update must not switch the button back on while everything else is locked. The combo box action listener guards against this by testing loggingOn. That flag describes the logon attempt, however, not whether the fields are open. After a logon step that succeeds and is followed by another round of input, it is probably still true, and then a selection in the new round would not update the button at all.

So I want both listeners to ask the direct question: is input enabled? setComponentsEnable switches the exit button together with the input components, so the state of exitButton answers that without a second flag to keep in step. The logon button cannot serve here, since it is also disabled when the input is merely incomplete. With this test, a combo box event during a logon is still ignored, and one in a later round is honoured.

Reusing the combo box clearing from more places exposes a weakness in it. The loop compares the editor item with the empty string for every JComboBox and never asks whether the box is editable. A non-editable box still has an editor object, but Swing does not normally fill it, so its item reads as empty. With "siteA" chosen in such a box, releasing a letter key in another field probably throws the choice away today. If text changes triggered the same loop unchanged, this would happen even more often. Requiring isEditable keeps "siteA" selected and leaves the intended case, an emptied editable box, exactly as it was.

Listeners have to come off again as carefully as they go on. reinit clears the old panel first so that a map returning the same component objects does not collect duplicates, and cleanInputPanel removes the key listener from each component. The document listener needs the same treatment. One small lookup from a component to its document, going through the editor for a combo box, serves both sides, so adding and removing cannot disagree about which document is meant. Labels have no document and are skipped.

Callers such as ImportDialog create this dialog with a null callback, and the dialog has no rule to apply for them. The existing evaluations call canLogon on that reference directly, and I leave those as they are. The new listener, though, would produce a fresh exception on the event thread for each text change, so it does nothing when there is no callback. That keeps the change from adding noise to a use that never had a meaningful button state.

Three comments also need to stay truthful: the one in setConfig that names which listeners check the button later, the one in reinit that lists what is removed with the old panel, and the one in cleanInputPanel that says which listeners come off. The public methods and the constructor keep their signatures. What an outside caller can notice is that canLogon is called more often, and also after a setText that the caller makes itself.

A test should drive the dialog without keys. Set text on a field through its document, let the event queue drain, and check that the button matches canLogon; then empty the field and check again. Do the same with an editable combo box and assert that its selection is null afterwards, and with a non-editable one and assert that its choice survives both a text change and a key release elsewhere. Two further cases are worth pinning down: a text change while the components are disabled leaves the button disabled, and after calling reinit twice with the same map a single insertion leads to a single evaluation from the document listener.

@@ -33,6 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import no.dravivio.client.util.MgtUtil;
@@ -200,7 +203,7 @@
         logonButton.setAutoRaise(false);
         exitButton.setAutoRaise(false);
         // The logon button stays disabled until the callback accepts the current field contents.
-        // Key and combo listeners check this again later.
+        // Key, text and combo listeners check this again later.
         logonButton.setEnabled(callback.canLogon(compMap));
 
         // Both buttons share one UI instance.
@@ -318,6 +321,11 @@
             }
 
             c.addKeyListener(keyModifyListener);
+            // Text can also change without any key, for example when it is dropped or pasted with
+            // the mouse, so the document is watched as well.
+            Document doc = getInputDocument(c);
+            if (doc != null)
+                doc.addDocumentListener(documentListener);
 
             inputPanel.add(label, new GridBagConstraints(0, pos, 1, 1, 0.0,
                     0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -350,7 +358,7 @@
     public void reinit(Map compMap) {
         try {
             this.compMap = compMap;
-            // The old panel goes first, together with its key and action listeners. Otherwise a
+            // The old panel goes first, together with its key, text and action listeners. Otherwise a
             // map that hands back the same component objects would collect duplicate listeners.
             cleanInputPanel();
 
@@ -384,12 +392,16 @@
     private void cleanInputPanel() {
         // remove input
         if (inputPanel != null) {
-        	// Only the key listener is removed from each component, and the editor and action
-        	// listeners only from combos. Labels are removed along with everything else.
+        	// The key listener is removed from each component, the text listener from each one
+        	// that has a document, and the editor and action listeners only from combos. Labels
+        	// are removed along with everything else.
         	Component[] comps = inputPanel.getComponents();
         	for (int i = 0; i < comps.length; i++) {
         		Component comp = comps[i];
             	comp.removeKeyListener(keyModifyListener);
+            	Document doc = getInputDocument(comp);
+            	if (doc != null)
+            		doc.removeDocumentListener(documentListener);
             	if (comp instanceof JComboBox) {
             		JComboBox combo = (JComboBox) comp;
             		combo.getEditor().getEditorComponent().removeKeyListener(keyModifyListener);
@@ -433,24 +445,7 @@
         public void keyReleased(KeyEvent e) {
             // is this a key character
             if (e.isActionKey() == false) {
-                // clear the selection of combo boxes with an empty editor
-                JComboBox c = null;
-                JComponent c2 = null;
-                Iterator i = compMap.keySet().iterator();
-                while (i.hasNext()) {
-                    String id = (String) i.next();
-                	c2 = (JComponent) compMap.get(id);
-                	if (c2 instanceof JComboBox) {
-                		c = (JComboBox) c2;
-                		// An editable combo whose editor was emptied still holds its last
-                		// selection. Clearing it lets canLogon see no value.
-                		if ("".equals(c.getEditor().getItem())) {
-                			c.setSelectedItem(null);
-                		}
-                	}
-                }
-                // update logon button
-                logonButton.setEnabled(callback.canLogon(compMap)); 
+                updateLogonButton();
             }
         }
 
@@ -472,13 +467,93 @@
      */
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Skipped during a logon, so a combo event cannot re-enable the button while the
-            // components are meant to stay disabled.
-            if (!loggingOn) {
+            // Skipped while the components are meant to stay disabled, so a combo event cannot
+            // re-enable the button during a logon.
+            if (isInputEnabled()) {
                 logonButton.setEnabled(callback.canLogon(compMap));
             }
         }
     };
+
+    /**
+     * Listens for text changes in the input components, whether they come from
+     * the keyboard, the mouse or a call to setText.
+     */
+    private DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes have changed, the text is still the same
+        }
+
+        private void textChanged() {
+            // A document must not be modified while it notifies its listeners, and clearing a
+            // combo does just that. Queued, the check also sees the final text of a setText call,
+            // which may report a removal before the insertion.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // A logon may have started since the text changed.
+                    if (callback != null && isInputEnabled()) {
+                        updateLogonButton();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Clears the selection of editable combo boxes with an empty editor, and
+     * enables the logon button only if the callback accepts the current input.
+     */
+    private void updateLogonButton() {
+        Iterator i = compMap.keySet().iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            JComponent c = (JComponent) compMap.get(id);
+            if (c instanceof JComboBox) {
+                JComboBox combo = (JComboBox) c;
+                // An editable combo whose editor was emptied still holds its last selection.
+                // Clearing it lets canLogon see no value. The editor of a combo that is not
+                // editable is unused and says nothing about the selection.
+                if (combo.isEditable() && "".equals(combo.getEditor().getItem())) {
+                    combo.setSelectedItem(null);
+                }
+            }
+        }
+        logonButton.setEnabled(callback.canLogon(compMap));
+    }
+
+    /**
+     * @return true if the user can currently change the input components
+     */
+    private boolean isInputEnabled() {
+        // setComponentsEnable switches the exit button together with the input components. The
+        // logon button is no help here, as it is also disabled when input is missing.
+        return exitButton.isEnabled();
+    }
+
+    /**
+     * Finds the document that holds the text of an input component.
+     * 
+     * @param comp
+     *            the input component, for a combo box its editor is used
+     * @return the document, or null if the component has no editable text
+     */
+    private Document getInputDocument(Component comp) {
+        if (comp instanceof JComboBox) {
+            comp = ((JComboBox) comp).getEditor().getEditorComponent();
+        }
+        if (comp instanceof JTextComponent) {
+            return ((JTextComponent) comp).getDocument();
+        }
+        return null;
+    }
 
     private void addButtons(Env e) {
         JPanel buttonPanel = new JPanel();
